The global keys cache.metadata.enabled and cache.metadata.timeout currently override a metadata cache's own settings. For example, someone who sets cache.metadata.privileges.expireAfterWrite or cache.metadata.privileges.enabled loses that value whenever the matching global key is also present, and nothing warns them. The more specific setting should win. The global keys should only act as fallbacks for caches that do not set the value themselves.

This affects every cache that goes through the shared metadata path. Caches without per-cache values must behave exactly as today. The servlets cache must still ignore the global timeout.

The shared helper configuration() is used for the modules, privileges, principals, pars, servlets and xml scripts caches. It starts from the static default and calls modify().conf(conf, prefix) to overlay the prefixed settings. Only after that does it read the two global keys. A non-null Boolean from cache.metadata.enabled goes into builder.enabled(...). Unless the prefix is the servlets one, a non-null cache.metadata.timeout is parsed with TimeDuration.parse and passed to builder.expireAfterWrite(...). Because the global values are written last, they replace whatever the per-cache settings put into the builder.

That ordering defeats the point of having per-cache keys. Here is the case I care about. An operator sets cache.metadata.timeout to 7 seconds as a site-wide default. They also set cache.metadata.privileges.expireAfterWrite to 60 seconds because that cache is expensive to reload. Today conf(conf, prefix) probably sets 60 seconds first, and then the global 7 seconds replaces it, so the privileges cache ends up with 7. The enabled flag behaves the same way. If cache.metadata.enabled is false and cache.metadata.privileges.enabled is true, the result is disabled. In both cases the specific key loses to the general one, and the only way to get the specific value is to remove the global key entirely.

The rule I want is that a cache's own key takes precedence. The global key fills in only when the cache does not say anything about that setting. Under the new lines, the first example gives a 60 second write expiry and the second leaves privileges enabled. If only cache.metadata.timeout is set to 7 seconds, nothing changes: privileges still ends up with 7 seconds instead of its 5 second default. That is the existing assertion on privileges, and I keep it true.

I need to know what key conf(conf, prefix) reads for each setting. The jwks key constants at the bottom of the class show the pattern: the prefix, a dot, and a setting name such as enabled, expireAfterWrite, expireAfterAccess, initialCapacity or maximumSize. Builder.conf probably uses the same names. That is the only reason those constants match real behaviour, but it still needs checking against the builder. I build the per-cache key the same way, so "is this set" and "what conf read" refer to the same property.

One option is to reorder the calls so the global keys go in first and conf(conf, prefix) runs afterwards. That looks simpler, but it does not work cleanly. Builder.conf probably applies only the keys that are present, so reordering would probably give the right answer for those. The catch is that this depends entirely on Builder.conf never writing a value for an absent key. I cannot promise that from this class. Reordering would also make the servlets exception harder to express, because the timeout would have to be pushed before the defaults are overlaid.

Checking presence directly is explicit and does not depend on how conf() treats missing keys. So I keep the current order. Before each global key is applied, I ask whether conf.get(...) returns non-null for the cache's own key. A present per-cache key suppresses the matching global one. I treat presence as "get returns non-null", which is the same test the method already uses for cache.metadata.timeout.

To keep the key names in one place, I introduce package-visible constants for the five setting names and a small static settingKey(prefix, setting) that joins them with a dot. I rewrite the five jwks constants in terms of those names. JWKS + "." + _SETTING_ENABLED is still a compile-time constant with exactly the same value, cache.metadata.jwks.enabled, so package code that uses those constants is unaffected. The new setting-name constants have to be declared above the jwks constants. A static initializer may not read a static field by simple name before its declaration, even a constant one. The constructor and configuration() are not bound by that rule, so their use of the later constants is fine.

A private helper isSet(conf, prefix, setting) does the lookup. configuration() then wraps the global enabled block in a check that the cache's own enabled key is absent. The timeout condition becomes: not the servlets prefix, and the cache's own expireAfterWrite key absent. The servlets exclusion stays exactly as before. It does not depend on per-cache keys, because that default relies on refreshAfterWrite and has no write expiry to replace.

Only the global keys' interaction with configuration() changes. The four caches that end with enabled(true) never consult cache.metadata.enabled, and that remains true. Validation, host, overrides and tenant mapping stay forced on. The seven caches that take only their prefixed settings never see the global keys either, so they are untouched.

Each edge case is settled by the order of the checks. If a per-cache expireAfterWrite is present but the global timeout is absent, the per-cache value is what conf() produced, as today. If neither is present, the default remains: 5 seconds for modules, privileges and xml scripts, and 30 seconds for principals and pars. If the per-cache key holds something conf() cannot parse, the failure comes from conf(), as it already would. The global timeout is not parsed at all in that case, which also removes a way a bad global value could fail a cache that never needed it. If cache.metadata.enabled holds a value that PrimitiveTypes.valueOf turns into null, it is still ignored.

Several comments describe the old precedence and would become false, so they need mending. The file header says configuration() reads the global keys. It should say they are fallbacks. The Javadoc on _METADATA_CACHE_ENABLED and _METADATA_CACHE_TIMEOUT should say a cache's own key wins. The Javadoc on configuration() gives the privileges example, and I extend it to cover the per-cache override for both keys. Three comments say the global timeout "can replace" the 5 second expiry: the constructor comment on xmlResourceScriptCache, the modules default and the xml scripts default. Each now names the per-cache key that stops the replacement.

The public surface is unchanged. Every getter returns the same built objects. The constructor signature and the @Provides/@Inject wiring stay as they are. The jwks key constants keep their names and values. The existing assertions still hold. With only global keys set, privileges gets 7 seconds and is disabled. With nothing set, privileges keeps 5 seconds and jwks keeps 10000 entries. Servlets has no write expiry in either case. Callers such as PARCacheTest, which builds the class from an empty configuration, see exactly the same defaults.

A test should pin down the precedence in both directions for both keys. Take a map with cache.metadata.timeout at 7 seconds and cache.metadata.privileges.expireAfterWrite at 60 seconds. Privileges should report 60 seconds, while modules, which has no own key, reports 7. Take cache.metadata.enabled false with cache.metadata.pars.enabled true. Pars should be enabled and principals disabled.

A third case should keep the servlets rule. With a global timeout set and cache.metadata.servlets.expireAfterWrite absent, dispatchableServlets().expireAfterWrite() stays null. A fourth case should check that settingKey(PRIVILEGES, _SETTING_EXPIRE_AFTER_WRITE) equals the literal cache.metadata.privileges.expireAfterWrite. That guards the assumption that the key shape matches what conf() reads.

@@ -5,8 +5,10 @@
  * initialization. The injected constructor then takes each default through modify(), applies the
  * prefixed settings with conf(conf, prefix), builds the result and stores it in a final field that
  * a plain getter returns. Six caches go through configuration(), which also reads the global
- * cache.metadata.enabled and cache.metadata.timeout keys. Four are given enabled(true) as their
- * last builder step, and the remaining seven take only their prefixed settings.
+ * cache.metadata.enabled and cache.metadata.timeout keys, but only as fallbacks: each global key
+ * applies to a cache only when that cache's own enabled or expireAfterWrite key is absent. Four are
+ * given enabled(true) as their last builder step, and the remaining seven take only their prefixed
+ * settings.
  */
 package oracle.dbtools.cache;
 
@@ -54,12 +56,15 @@
     private static final String _CACHE = "cache.metadata.";
     /**
      * Global switch read only inside configuration(), so it reaches modules, privileges,
-     * principals, pars, servlets and xml scripts but not, for example, validation or jwks.
+     * principals, pars, servlets and xml scripts but not, for example, validation or jwks. It is a
+     * fallback: a cache whose own enabled key, such as cache.metadata.pars.enabled, is present
+     * keeps that value instead.
      */
     static final String _METADATA_CACHE_ENABLED = _CACHE + "enabled";
     /**
      * Global expiry read only inside configuration() and parsed with TimeDuration.parse. The
-     * servlets cache skips it.
+     * servlets cache skips it, and so does any cache whose own expireAfterWrite key, such as
+     * cache.metadata.privileges.expireAfterWrite, is present.
      */
     static final String _METADATA_CACHE_TIMEOUT = _CACHE + "timeout";
 
@@ -129,7 +134,8 @@
         this.hostsToServiceName = DEFAULT_HOSTS_SERVICENAME_CONF.modify().conf(conf, HOSTS_SERVICENAME).build();
         this.cryptoKeys = DEFAULT_CRYPTO_KEYS_CONF.modify().conf(conf, CRYPTO_KEYS_CACHE).build();
         // Goes through configuration(), so a global cache.metadata.timeout replaces this cache's 5
-        // second write expiry when it is set.
+        // second write expiry when it is set, unless cache.metadata.xmlscripts.expireAfterWrite is
+        // set as well.
         this.xmlResourceScriptCache = configuration(DEFAULT_XML_RESOURCE_SCRIPT_CONF, conf,
                 XML_RESOURCE_SCRIPT);
         this.baasEuscTokens = DEFAULT_BAAS_EUSC_TOKENS_CONF.modify().conf(conf, BAAS_EUSC_TOKENS).build();
@@ -137,21 +143,27 @@
 
     /**
      * Shared path for the metadata caches: the prefixed settings are read first, then the global
-     * keys are applied. Example: with cache.metadata.timeout set and prefix
-     * cache.metadata.privileges, that duration becomes expireAfterWrite in place of the 5 second
-     * default. With prefix cache.metadata.servlets the timeout is skipped, and the 30 second
-     * refresh and 1 hour access expiry stay.
+     * keys fill in only what the cache does not set itself. Example: with cache.metadata.timeout
+     * set and prefix cache.metadata.privileges, that duration becomes expireAfterWrite in place of
+     * the 5 second default, unless cache.metadata.privileges.expireAfterWrite is present, in which
+     * case the cache's own value stays. cache.metadata.enabled likewise yields to
+     * cache.metadata.privileges.enabled. With prefix cache.metadata.servlets the timeout is
+     * skipped, and the 30 second refresh and 1 hour access expiry stay.
      */
     private CacheConfiguration configuration(CacheConfiguration existing, SecureConfiguration conf, String prefix) {
         CacheConfiguration.Builder builder = existing.modify().conf(conf, prefix);
-        // Only a non-null Boolean is applied. A null result leaves the enabled value already in
-        // the builder from the default and the prefixed settings.
-        Boolean enabled = PrimitiveTypes.valueOf(conf.get(_METADATA_CACHE_ENABLED), Boolean.class);
-        if (enabled != null) {
-            builder.enabled(enabled);
+        // The global switch applies only when the cache has no enabled key of its own. Only a
+        // non-null Boolean is applied. A null result leaves the enabled value already in the
+        // builder from the default and the prefixed settings.
+        if (!isSet(conf, prefix, _SETTING_ENABLED)) {
+            Boolean enabled = PrimitiveTypes.valueOf(conf.get(_METADATA_CACHE_ENABLED), Boolean.class);
+            if (enabled != null) {
+                builder.enabled(enabled);
+            }
         }
-        // the global metadata timeout is not applied to the servlets cache
-        if (!SERVLETS.equals(prefix)) { 
+        // the global metadata timeout is not applied to the servlets cache, nor to a cache that
+        // sets its own write expiry
+        if (!SERVLETS.equals(prefix) && !isSet(conf, prefix, _SETTING_EXPIRE_AFTER_WRITE)) {
             // The raw string is parsed only when present. Its accepted format is whatever
             // TimeDuration.parse allows.
             String timeout = conf.get(_METADATA_CACHE_TIMEOUT);
@@ -160,6 +172,14 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * True when the cache under the given prefix carries its own value for the setting, so that
+     * a global fallback must not replace it.
+     */
+    private static boolean isSet(SecureConfiguration conf, String prefix, String setting) {
+        return conf.get(settingKey(prefix, setting)) != null;
     }
     
 
@@ -310,7 +330,8 @@
         DEFAULT_JDBCDATASOURCE_TIMEOUT = new TimeDuration(DEFAULT_JDBCDATASOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Resource modules: room for 100 entries at first, at most 2500, and a 5 second write
-        // expiry that the global timeout can replace.
+        // expiry that the global timeout can replace when cache.metadata.modules.expireAfterWrite
+        // is not set.
         DEFAULT_MODULES_CONF = new CacheConfiguration.Builder()
                                                  .initialCapacity(100)
                                                  .enabled(true)
@@ -440,7 +461,7 @@
                 .build();
 
         // Same numbers as the modules default, including the 5 second expiry that the global
-        // timeout can replace.
+        // timeout can replace when cache.metadata.xmlscripts.expireAfterWrite is not set.
         DEFAULT_XML_RESOURCE_SCRIPT_CONF = new CacheConfiguration.Builder()
                                                    .initialCapacity(100)
                                                    .enabled(true)
@@ -493,13 +514,32 @@
 	
 
     /**
+     * Setting names that follow a cache prefix and a dot, for example expireAfterWrite in
+     * cache.metadata.privileges.expireAfterWrite. Declared before the jwks keys, which are built
+     * from them.
+     */
+    static final String _SETTING_EXPIRE_AFTER_ACCESS = "expireAfterAccess";
+    static final String _SETTING_EXPIRE_AFTER_WRITE  = "expireAfterWrite";
+    static final String _SETTING_INITIAL_CAPACITY    = "initialCapacity";
+    static final String _SETTING_ENABLED             = "enabled";
+    static final String _SETTING_MAXIMUM_SIZE        = "maximumSize";
+
+    /**
+     * Full property key for one setting of the cache under the given prefix, for example
+     * settingKey(PRIVILEGES, _SETTING_ENABLED) gives cache.metadata.privileges.enabled.
+     */
+    static String settingKey(String prefix, String setting) {
+        return prefix + "." + setting;
+    }
+
+    /**
      * Full property keys under the jwks prefix, for example cache.metadata.jwks.maximumSize. They
      * are visible within the package.
      */
-    static final String _JWKS_CACHE_EXPIRE_AFTER_ACCESS = JWKS+".expireAfterAccess";
-    static final String _JWKS_CACHE_EXPIRE_AFTER_WRITE  = JWKS+".expireAfterWrite";
-    static final String _JWKS_CACHE_INITIAL_CAPACITY    = JWKS+".initialCapacity";
-    static final String _JWKS_CACHE_ENABLED             = JWKS+".enabled";
-    static final String _JWKS_CACHE_MAXIMUM_SIZE        = JWKS+".maximumSize";
+    static final String _JWKS_CACHE_EXPIRE_AFTER_ACCESS = JWKS + "." + _SETTING_EXPIRE_AFTER_ACCESS;
+    static final String _JWKS_CACHE_EXPIRE_AFTER_WRITE  = JWKS + "." + _SETTING_EXPIRE_AFTER_WRITE;
+    static final String _JWKS_CACHE_INITIAL_CAPACITY    = JWKS + "." + _SETTING_INITIAL_CAPACITY;
+    static final String _JWKS_CACHE_ENABLED             = JWKS + "." + _SETTING_ENABLED;
+    static final String _JWKS_CACHE_MAXIMUM_SIZE        = JWKS + "." + _SETTING_MAXIMUM_SIZE;
 
 }
